Switching the comment order is awkward today. Setting a new sort only stores the value, so the list keeps showing the old order until something else reloads it, and every caller has to remember to trigger that reload. The screen should be able to apply a new order in one step. It should reload at once when the order really changes, skip the reload when the order is unchanged, and be able to read back the current order.

The presenter keeps `sort` as a private int, starting at 1. `customizeParams` puts it into every list request under the key "sort". The only way to change it is `setSort`, and its own comment says it only stores the value and does not start the next request. A screen with an order toggle therefore has to call `setSort` and then trigger a reload itself. If it forgets, the list keeps the old order until paging or a broadcast reloads it. A caller also cannot ask which order is active, because there is no getter, so the UI has to keep its own copy of `sort` in step.

I could make `setSort` reload by itself. But its documented contract says it only stores the value. A caller may set the order before the first load, or call `refresh` right after it, and would then get two requests. So I leave `setSort` alone. I add a separate call that stores the order and reloads, plus a plain getter. The new call compares against the current value first. Asking for the order that is already active does nothing, which avoids a needless request when a UI control fires for the same value twice. It returns a boolean, so the caller knows whether a reload actually started.

There is one interaction with `needRefresh`. `onReceive` sets the flag after send, delete or praise broadcasts, and `onResume` consumes it with a single `refresh`. If the order changes while that flag is pending, the reload for the new order already fetches the current comments. Leaving the flag set would cause a second, redundant reload on the next resume. So the new call clears `needRefresh` when it reloads. That also means the comment on the `needRefresh` field, which says only `onResume` clears it, has to be mended. The comment on `sort`, which names `setSort` as the only way to change it, needs the same fix.

Take a concrete case. `sort` is 1 and the user picks order 2. Today `setSort(2)` leaves the displayed list unchanged, and no request goes out until something else calls `refresh`. With the new call, `sort` becomes 2 and `refresh` runs at once, so the next request carries sort 2. The call returns true. Calling it again with 2 returns false and sends nothing. If a comment broadcast had set `needRefresh` just before, that flag is now false. A later `onResume` does not reload a second time.

The fragment only constructs the presenter with a view and an app id, so nothing it relies on changes. `setSort`, `customizeParams`, `onReceive` and `onResume` behave as before. A test should pin three things. A changed order triggers exactly one `refresh` and returns true. An equal order triggers none and returns false. After a comment broadcast followed by an order change, the next `onResume` does not refresh. The getter should report the value set by either method.

@@ -18,12 +18,13 @@
 
 public class CommentListPresenter extends BaseListPresenter<CommentListPresenter.CommentView, CommentInfo> {
     /**
-     * Sent as sort with each list request. setSort changes it.
+     * Sent as sort with each list request. setSort and changeSort change it.
      */
     private int sort = 1;
     private String targetAppId;
     /**
-     * Set by onReceive and cleared in onResume once the reload has been started.
+     * Set by onReceive and cleared in onResume once the reload has been started, or by changeSort
+     * when it reloads.
      */
     private boolean needRefresh = false;
 
@@ -82,6 +83,25 @@
         this.sort = sort;
     }
 
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Stores the order and reloads the list at once when it differs from the current one. A
+     * pending needRefresh is cleared, as the reload already picks up any comment changes. Returns
+     * whether a reload was started.
+     */
+    public boolean changeSort(int sort) {
+        if (this.sort == sort) {
+            return false;
+        }
+        this.sort = sort;
+        needRefresh = false;
+        refresh();
+        return true;
+    }
+
     /**
      * Refreshes once for any number of comment broadcasts received while away, then clears the
      * flag so later resumes do not reload.
